The report container for emergency work files is harder to follow than its small job deserves. The lazy creation of the report list sits inline in the append method. The removal by file name wraps its whole loop in a guard and trims the wanted name again for every report. The check that compares a new batch against the held reports is spread over two branches and a temporary variable. I would like these three operations to read plainly and share their small pieces. Every caller must see exactly the same results and exceptions as today, and the same changes to the held list.

The class pairs a FileResource with a list of LinkExternalFileSyncFaliourInfo reports, and that list stays null until it is set or first appended to. Three methods work on the list. The emergency synchronizer and the data provider probably call them together in one sequence: check whether a new batch is already covered, append it if not, and drop the reports for the file that has just been processed. Each method is correct, but each carries a little of its own noise.

addValidationErrors checks the field for null, assigns a fresh ArrayList and then calls addAll. The lazy creation is the only part that says anything about the container's state, and giving it a name makes the append a single statement. I plan a private ensureValidationReports that creates the list if needed and returns it. addValidationErrors then becomes ensureValidationReports().addAll(validationReports). One detail must survive. Today, with no list held and a null argument, the empty list is created first and addAll then throws NullPointerException, so the field ends up non-null. With the helper the receiver is still evaluated before addAll runs, so the order and the outcome are the same, and the comment about the null argument stays true.

removeValidationReportsByFileName nests all of its work inside one condition, StringUtils.isNotBlank(fileName) && (validationReports != null), and inside the loop it compares linkExternalFileSyncFaliourInfo.getFileName().trim() with fileName.trim(). The argument does not change during the loop, so trimming it for every report is pure repetition. I will turn the guard into an early return on the negated condition. That is StringUtils.isBlank(fileName) || validationReports == null, which is exactly the negation by De Morgan, because isBlank is the negation of isNotBlank. I will then trim the name once into trimmedFileName and move the per-report comparison into a private static isReportForFile(report, trimmedFileName). The iterator loop stays as it is. It works on any Java level the project uses, and it removes through it.remove(), so every matching entry is still removed and not just the first.

I considered a removeIf with a lambda. The file spells its generics out in full, as in new ArrayList<LinkExternalFileSyncFaliourInfo>(), which hints at older source levels. An explicit iterator also keeps the exact failure modes. If the list came in through setValidationReports as a fixed-size list, it.remove() throws UnsupportedOperationException today, and it still will. Neither refactor should change what happens with a list a caller handed in.

isReportForFile still calls getFileName().trim() on the held report. A report with a null file name therefore throws NullPointerException as it does now. This is a simplification, not a new tolerance for bad reports, so I leave that behaviour alone. The comment that explains trimming both names and ignoring case stays by the loop. The remark about blank names and a missing list moves to the early return, where it is now visibly enforced.

For an example, take held reports for "a.csv", "A.CSV" and "b.csv", and call the method with " A.CSV ". Today fileName.trim() gives "A.CSV" on each of the three passes, both "a.csv" and "A.CSV" match ignoring case and are removed, and "b.csv" stays. With the new lines, trimmedFileName is "A.CSV", computed once, and the same two entries go while "b.csv" remains. A call with "   " returns at once both before and after, and so does any call while the list is null.

isValidationReportsAreSameAsPrevious returns true for a null argument. Otherwise it returns containsAll when a list is held and false when none is. The temporary result variable and the second if add nothing, so the method collapses to fieldValidationList == null || (validationReports != null && validationReports.containsAll(fieldValidationList)). Short-circuit evaluation keeps the old order: a null argument never reaches containsAll, and a null field never gets dereferenced. I keep the comment about relying on the report type's equals and about the empty and missing cases, because all three statements still describe the expression.

Checking the cases against that expression: with a null argument the answer is true before and after. An empty argument with an empty held list gives containsAll of nothing, which is true in both versions. A non-empty argument while the field is null gives false in both, and here the second operand of the || decides, not the old trailing return false. A batch with one report not held gives false from containsAll in both versions.

I thought about also sharing the validationReports != null test between the removal guard and the comparison through a helper. But a name like hasValidationReports would suggest non-empty rather than non-null, and the test is short enough to read inline. I leave it as is. The field's Javadoc, saying the list stays null until it is set or until addValidationErrors first runs, remains accurate, since ensureValidationReports is only reached from that method.

The tests already cover the case-insensitive, trimmed removal with " A.CSV " and the containment check after an append. They should also pin down the pieces a refactor like this could quietly break. Removal with a blank name must leave the list untouched. Removal must drop every matching entry, not just one. The comparison must give false for a non-empty batch on a fresh container and true for an empty batch after an append. An append of null on a fresh container must throw NullPointerException and still leave getValidationReports() returning an empty list rather than null.

@@ -45,10 +45,17 @@
 	public void addValidationErrors(List<LinkExternalFileSyncFaliourInfo> validationReports) {
 		// Creates the list lazily on the first append; a null argument makes addAll throw
 		// NullPointerException.
-		if(this.validationReports == null) {
-			this.validationReports = new ArrayList<LinkExternalFileSyncFaliourInfo>();
+		ensureValidationReports().addAll(validationReports);
+	}
+	
+	/**
+	 * Returns the held reports, creating an empty list first when none is held yet.
+	 */
+	private List<LinkExternalFileSyncFaliourInfo> ensureValidationReports() {
+		if(validationReports == null) {
+			validationReports = new ArrayList<LinkExternalFileSyncFaliourInfo>();
 		}
-		this.validationReports.addAll(validationReports);
+		return validationReports;
 	}
 	
 	public void setValidationReports(List<LinkExternalFileSyncFaliourInfo> validationReports) {
@@ -57,15 +64,17 @@
 	
 	
 	public void removeValidationReportsByFileName(String fileName) {
-		if(StringUtils.isNotBlank(fileName) && (validationReports != null)) {
-			Iterator<LinkExternalFileSyncFaliourInfo> it = validationReports.iterator();
-			while(it.hasNext()) {
-				LinkExternalFileSyncFaliourInfo linkExternalFileSyncFaliourInfo = it.next();
-				// Trims both names and ignores case, removing every matching report rather than
-				// just the first. A blank name or a missing list does nothing.
-				if(linkExternalFileSyncFaliourInfo.getFileName().trim().equalsIgnoreCase(fileName.trim())) {
-					it.remove();
-				}
+		// A blank name or a missing list does nothing.
+		if(StringUtils.isBlank(fileName) || validationReports == null) {
+			return;
+		}
+		String trimmedFileName = fileName.trim();
+		Iterator<LinkExternalFileSyncFaliourInfo> it = validationReports.iterator();
+		while(it.hasNext()) {
+			// Trims both names and ignores case, removing every matching report rather than
+			// just the first.
+			if(isReportForFile(it.next(), trimmedFileName)) {
+				it.remove();
 			}
 		}
 		
@@ -80,16 +89,18 @@
 	 * @return
 	 */
 	public boolean isValidationReportsAreSameAsPrevious(List<LinkExternalFileSyncFaliourInfo> fieldValidationList) {
-		if(fieldValidationList == null) {
-			return true;
-		}
-		if(validationReports != null) {
-			// Relies on the report type's equals. An empty argument yields true, and when no
-			// reports are held yet, any non-null argument yields false.
-			boolean result = validationReports.containsAll(fieldValidationList);
-			return result;
-		}
-		return false;
+		// Relies on the report type's equals. An empty argument yields true, and when no
+		// reports are held yet, any non-null argument yields false.
+		return fieldValidationList == null
+				|| (validationReports != null && validationReports.containsAll(fieldValidationList));
+	}
+	
+	/**
+	 * Returns true if the report's file name, trimmed, equals the given
+	 * already trimmed name ignoring case.
+	 */
+	private static boolean isReportForFile(LinkExternalFileSyncFaliourInfo report, String trimmedFileName) {
+		return report.getFileName().trim().equalsIgnoreCase(trimmedFileName);
 	}
 	
 }
